The search history list in the search screen always shows every stored entry. Once the history grows, the user has to scroll through unrelated queries even after typing the start of the search they want. The history screen should be able to narrow its rows to entries containing the text being typed, ignoring case and surrounding spaces, and show everything again when the text is empty. Removing a row while the list is narrowed must delete exactly that entry and keep the hidden entries in storage. Clearing still wipes the whole history.

Today the fragment keeps a single list, `history`, which serves as both the stored history and the rows on screen. `historyAdapter` is built on that list object in `initData`, `loadSearchHistory` fills it from the JSON array that `SpUtils.getSearchHistoryJson` returns, and `removeHistoryItem` removes a position from it and writes the whole list back with `SpUtils.setSearchHistory`. Because the list on screen and the list in storage are the same object, nothing can be hidden without also being treated as deleted. That is the gap. There is no way for the activity, which owns the search box, to narrow the rows as the user types.

The simplest idea the code suggests is to filter `history` in place. That breaks storage at once. `removeHistoryItem` serialises `fragment.history` as the new stored value, so deleting one row from a filtered view would also wipe every entry the filter was hiding. A second idea is to give the adapter a new list for each filter. That conflicts with the field comment, which says the adapter was built on this list object and the list is only changed in place. The adapter is constructed once with `new RegionAdapter(history)`, and I do not want to depend on whether it accepts a replacement list.

So I keep `history` as the list on screen, still assigned once and still changed only in place, and add a second list, `allHistory`, that holds every stored string in stored order. This list is the one read from and written back to `SpUtils`. The package-private name `history` and its type stay the same. Its meaning narrows to "the rows currently shown", and I rewrite its comment to say so. `searchHistoryItem` needs no change: the callback position indexes the rows on screen, and `fragment.history.get(position)` returns the text of the tapped row, which is exactly the query to run again.

Removal needs more care. When a row is removed from a filtered view, I have to know which entry of `allHistory` it came from. Matching by text would be wrong when the same query is stored twice. I therefore keep `shownIndexes`, a list parallel to `history` that holds, for each row on screen, its index in `allHistory`. The indexes are in ascending order because filtering walks `allHistory` from front to back.

`removeHistoryItem` keeps its `size() > 0` check and its order of work: change the lists, notify the removed row, then store. It now takes the stored index out of `shownIndexes` at the same position, removes the row from `history`, and removes that index from `allHistory`. It then lowers by one every later entry of `shownIndexes` that is greater than the removed index. Because the indexes ascend, only entries from `position` onward can be affected, so the loop starts there. It finally writes `new JSONArray(fragment.allHistory)` so that storage keeps the hidden entries. `shownIndexes.remove(position)` is called with an `int` and returns the `Integer` at that index, and `allHistory.remove(storedIndex)` is called with an unboxed `int`, so both calls remove by index and not by value. This boxing detail is the easiest thing to get wrong here.

Here is a worked example. Stored is ["cafe","gate 3","Cafeteria"] and the filter is "caf". With the new lines, the screen shows cafe and Cafeteria, and `shownIndexes` is [0, 2]. Removing row 1 takes index 2, removes "Cafeteria" from `allHistory`, and stores ["cafe","gate 3"]. The screen keeps cafe with indexes [0]. Had I kept serialising `history`, the same tap would have stored ["cafe"] and lost "gate 3" without any sign to the user. Without a filter, behaviour matches today: removing position 1 from [a, b, c] still stores ["a","c"], because `shownIndexes` is then [0, 1, 2] and maps each row to itself.

Filtering lives in a private `applyHistoryFilter` that clears `history` and `shownIndexes` and then walks `allHistory`. It adds each item that matches, together with its index, and calls `notifyDataSetChanged` at the end. An item matches when the filter is empty or when the item, lower-cased with `Locale.getDefault()`, contains the filter. The public entry point trims the query and lower-cases it with the same locale, and a null query becomes the empty string. The filter is stored in a field, so a later reload applies it again instead of silently dropping it. I use a contains match and not a prefix match because stored queries such as "gate 3" are often typed from the middle ("3").

`loadSearchHistory` now fills `allHistory` instead of `history` and ends by calling `applyHistoryFilter`. Its documented behaviour stays the same in substance. A null or empty string leaves nothing stored. ["cafe","gate 3"] gives two entries in that order when no filter is set. `optString` still turns non-string elements into strings. A parse failure prints the stack trace and leaves `allHistory` cleared. One small difference is that the adapter is now notified in every case, including an empty or unparseable value. Before, those paths cleared the list without notifying. Notifying there is correct and cannot show anything stale.

`applyHistoryFilter` returns early while `history` is still null. The activity creates the fragment with `newInstance` and talks to it directly, and it calls `loadSearchHistory` on it. If that call, or a filter call, comes before `initData` has run, the filter text is still remembered, and `initData` applies it through its own `loadSearchHistory` call. `history` and `historyAdapter` are assigned one after the other in `initData`, so checking `history` alone is enough. The two new lists are final fields initialised at declaration, so they always exist.

The clear button keeps its meaning. It still calls `SpUtils.clearSearchHistory`, which wipes the stored history as a whole. For the screen to match storage, it now also clears `allHistory` and `shownIndexes` along with `history`. I considered clearing only the filtered rows, but that would change what the button already does and would need a partial write in place of the existing clear call. The filter text itself survives a clear, which is harmless because nothing remains to filter.

I also update the class header to mention the new narrowing entry point and add the `java.util.Locale` import. Nothing else in the fragment touches history. The genre tags, the search result handling and the finish tasks are unaffected.

The activity still needs to call the new method from its text-change listener. That wiring belongs to the activity and is not part of this change. Until it does, the filter stays empty and the screen behaves exactly as before, because every entry matches and `shownIndexes` is the identity mapping.

A test should pin down several cases. Filtering is case-insensitive and trims the query. A null or blank query shows all entries. A reload keeps the active filter. Removing a filtered row with duplicates present removes the right occurrence, for example stored ["a","b","a"] with filter "a", where removing row 1 must store ["a","b"]. Removing a row never drops hidden entries from storage. Clearing empties storage and all three lists. It is also worth checking that tapping a row while filtered sends that row's text to `searchSynonyms`, and not the text at the same index in the stored order.

@@ -6,7 +6,8 @@
  * clicked or removed through HistoryTagClickCallback and HistoryRemoveCallback, which call the
  * static helpers at the end of the class. Search answers arrive through onSearchResult and
  * onGenreResult, which set RESULT_OK and close the activity 500 ms later through a posted
- * Runnable.
+ * Runnable. filterHistory narrows the shown history rows to entries that contain a given text,
+ * while the stored history stays whole.
  */
 package com.alveno.map.ui.search;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +55,22 @@
      */
     private List<LocationRegionIconData> hotGenres;
     /**
-     * History strings in stored order. The list is assigned once in initData and afterwards only
-     * changed in place, because historyAdapter was built on this list object.
+     * Every stored history string in stored order. This is the list written back to SpUtils, and it
+     * also holds entries that the current filter hides.
+     */
+    final List<String> allHistory = new ArrayList<>();
+    /**
+     * For each row in history, the index of that entry in allHistory, in ascending order.
+     */
+    final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means every stored entry is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * The history strings on screen: the entries of allHistory that match historyFilter, in stored
+     * order. The list is assigned once in initData and afterwards only changed in place, because
+     * historyAdapter was built on this list object.
      */
     List<String> history;
     RegionAdapter historyAdapter;
@@ -147,32 +163,66 @@
     }
 
     /**
-     * Rebuilds history from the stored JSON array, and a null or empty string leaves the list
-     * empty. For example, ["cafe","gate 3"] gives two rows in that order, and optString turns a
+     * Rebuilds allHistory from the stored JSON array, and a null or empty string leaves it empty.
+     * For example, ["cafe","gate 3"] gives two entries in that order, and optString turns a
      * non-string element into its string form. If parsing fails, the stack trace is printed and
-     * the list stays cleared.
+     * allHistory stays cleared. The shown rows are then rebuilt under the current filter.
      */
     public void loadSearchHistory() {
-        history.clear();
+        allHistory.clear();
         String historyJson = SpUtils.getSearchHistoryJson(context);
         if (!TextUtils.isEmpty(historyJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(historyJson);
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     String historyItem = jsonArray.optString(i);
-                    history.add(historyItem);
+                    allHistory.add(historyItem);
                 }
-                historyAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows only the history rows that contain query, ignoring case and surrounding spaces, while
+     * the stored history stays whole. A null or blank query shows every entry again. For example,
+     * with stored ["cafe","gate 3","Cafeteria"], "caf" shows cafe and Cafeteria. The filter is kept
+     * and applied again whenever the history is reloaded.
+     */
+    public void filterHistory(String query) {
+        historyFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyHistoryFilter();
+    }
+
+    /**
+     * Refills history and shownIndexes from allHistory under historyFilter. It does nothing before
+     * initData has created history and historyAdapter.
+     */
+    private void applyHistoryFilter() {
+        if (history == null) {
+            return;
+        }
+        history.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allHistory.size(); ++i) {
+            String item = allHistory.get(i);
+            if (historyFilter.isEmpty()
+                    || item.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                history.add(item);
+                shownIndexes.add(i);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Clears the list on screen and in storage together.
+        // Clears every entry, including those the filter hides, on screen and in storage together.
         if (v.getId() == R.id.tv_clear) {
+            allHistory.clear();
+            shownIndexes.clear();
             history.clear();
             historyAdapter.notifyDataSetChanged();
             SpUtils.clearSearchHistory(context);
@@ -251,13 +301,23 @@
 
     // Removes one history entry and stores the remaining list.
     static void removeHistoryItem(SearchHistoryFragment fragment, int position) {
-        // Changes the list first, then notifies the adapter of the removed row, then stores the
-        // whole remaining list as a JSON array so storage matches the screen. For example,
-        // removing position 1 from [a, b, c] stores ["a","c"].
+        // Changes the lists first, then notifies the adapter of the removed row, then stores all
+        // remaining entries, hidden ones included, as a JSON array. position is a row on screen and
+        // shownIndexes maps it to the stored entry. For example, removing position 1 from [a, b, c]
+        // with no filter stores ["a","c"]; with stored [cafe, gate 3, Cafeteria] and filter "caf",
+        // removing position 1 stores ["cafe","gate 3"].
         if (fragment.history.size() > 0) {
+            int storedIndex = fragment.shownIndexes.remove(position);
             fragment.history.remove(position);
+            fragment.allHistory.remove(storedIndex);
+            for (int i = position; i < fragment.shownIndexes.size(); ++i) {
+                int index = fragment.shownIndexes.get(i);
+                if (index > storedIndex) {
+                    fragment.shownIndexes.set(i, index - 1);
+                }
+            }
             fragment.historyAdapter.notifyItemRemoved(position);
-            SpUtils.setSearchHistory(fragment.context, new JSONArray(fragment.history).toString());
+            SpUtils.setSearchHistory(fragment.context, new JSONArray(fragment.allHistory).toString());
         }
     }
 
